The find-search screen always opens on its first tab. A screen that sends the user here for the second kind of result has no way to land them there, so they must tap the second tab by hand after every launch. Callers should be able to say in the launching intent which tab to start on. The tab highlight must match the page from the first frame. A missing or unknown value must fall back to the first tab, so that existing launches behave exactly as they do today.

Today `initViews` hard-codes the start state. It marks `firstTab` as selected and then sets a fresh `FindSearchPagerAdapter` on the pager, which leaves the pager on item 0. Nothing in `onCreate` looks at the launching intent, so there is no way to open the screen on page 1. The home list starts this activity with a plain `new Intent(listView, ImFindSearchActivity.class)`. That launch has to keep opening on the first tab, which means the first tab must be the default.

I want a public extra key on the activity, `EXTRA_INITIAL_PAGE`, that a caller puts on the intent with the index of the tab to open. In `onCreate` I read it with `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)` and pass the result into `initViews`. A missing extra gives 0 and so today's behaviour. I take the page as a parameter to `initViews` rather than reading the intent inside it. That keeps `initViews` about wiring views, and it keeps the intent handling in one place in `onCreate`.

The page has to be trusted only as far as the screen allows. There are exactly two tabs, `tab_1` and `tab_2`, and the rest of the file already treats pages as 0 and 1, both in `markPageVisible`/`markPageHidden` and in the tab switches. So I add a small `normalizePage` that maps 1 to 1 and anything else to 0. With an extra of 5 or -1, the pager is never asked for a page that does not exist and no tab is left unhighlighted. The screen simply opens on the first tab. I considered clamping against the adapter's page count, but the tab views are fixed at two, so a fixed mapping matches what the screen can actually show.

Ordering inside `initViews` matters. The adapter is set first, and only then is `viewPager.setCurrentItem(initialPage, false)` called, so the pager has pages to move to. The jump is not animated because this is the start state, not a user action. I only call it when the page is not 0, because a fresh pager already sits on item 0. `bindListeners` runs after `initViews`, so the page-change listener is not attached yet and `onPageSelected` will not fire for this jump. For that reason `initViews` must set the tab highlight itself to match the start page, instead of always selecting `firstTab`.

The "select tab 0, unselect tab 1 (and the reverse)" pattern is now needed in three places: `onClick`, `onPageSelected` and the new start-up path. I pull it into one private `selectTab(int page)` that holds the same two-case switch the file already uses. `onClick` calls `selectTab` and then `setCurrentItem` as before, and `onPageSelected` just calls `selectTab(position)`. Positions other than 0 and 1 still leave the tabs untouched, exactly as the old switch in `onPageSelected` did. This keeps the click path and the swipe path in step through a single definition rather than three copies that could drift.

Take two examples. With no extra, which is the home list's launch, the page is `getIntExtra(..., 0)` = 0 and normalizes to 0. The pager stays on item 0, `selectTab(0)` highlights `tab_1` and clears `tab_2`, and the screen looks as it does now. With the extra set to 1, today the screen still opens on page 0 with `tab_1` highlighted. After the change, `normalizePage(1)` is 1, the pager jumps to item 1 without animation, and `tab_2` is highlighted while `tab_1` is cleared.

The rest of the screen follows the current item without further work. `onSearch` with a non-empty query already feeds both panels, and with empty keywords it clears `pagerAdapter.getPanel(viewPager.getCurrentItem())`. Opening on page 1, an empty query therefore clears panel 1, which is the one on screen. That is the intended rule. The visibility flags `firstPageVisible` and `secondPageVisible` are indexed by page and both start true, so the start page does not affect them. The back-button logic is unchanged.

On recreation, the intent still carries the extra, so `initViews` starts from that page again. The pager probably restores its own saved position afterwards, and since the listener is bound by then, `onPageSelected` would bring the tabs back in step. I do not add my own saved-state handling, because the pager most likely covers that already and a second mechanism could fight with it.

No other file has to change. Existing launches compile and behave as before, and a caller that wants the second tab adds `putExtra(ImFindSearchActivity.EXTRA_INITIAL_PAGE, 1)`. The file header still describes the tabs and pager correctly, and no comment in the touched regions becomes false. The new constant carries its own short doc comment that states the default and the fallback.

A test should check four things. With no extra, the current item is 0 and only `tab_1` is selected. With the extra set to 1, the current item is 1 and only `tab_2` is selected. With an out-of-range value such as 2 or -1, the screen falls back to page 0. Finally, tapping a tab or swiping after a page-1 start still keeps the highlight and the page matched.

@@ -20,6 +20,12 @@
 
 public final class ImFindSearchActivity extends AbsBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, OnSearchListener {
 
+	/**
+	 * Intent extra holding the index of the tab to open on: 0 for the first tab, 1 for the second.
+	 * A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
 	private View firstTab, secondTab;
 
 	private ViewPager viewPager;
@@ -32,13 +38,34 @@
 	private boolean firstPageVisible = true;
 	private boolean secondPageVisible = true;
 
-	private void initViews() {
+	private void initViews(int initialPage) {
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		firstTab = findViewById(R.id.tab_1);
 		secondTab = findViewById(R.id.tab_2);
 		searchTitle = (SearchTitleView) findViewById(R.id.include_search);
-		firstTab.setSelected(true);
 		viewPager.setAdapter(pagerAdapter = new FindSearchPagerAdapter());
+		if (initialPage != 0) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
+		// The page change listener is not bound yet, so the tab highlight is set here directly.
+		selectTab(initialPage);
+	}
+
+	private void selectTab(int page) {
+		switch (page) {
+		case 0:
+			firstTab.setSelected(true);
+			secondTab.setSelected(false);
+			break;
+		case 1:
+			firstTab.setSelected(false);
+			secondTab.setSelected(true);
+			break;
+		}
+	}
+
+	private static int normalizePage(int page) {
+		return page == 1 ? 1 : 0;
 	}
 
 	private void bindListeners() {
@@ -109,13 +136,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_1:
-			firstTab.setSelected(true);
-			secondTab.setSelected(false);
+			selectTab(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.tab_2:
-			firstTab.setSelected(false);
-			secondTab.setSelected(true);
+			selectTab(1);
 			viewPager.setCurrentItem(1);
 			break;
 		}
@@ -128,7 +153,7 @@
 		setGestureEnabled(false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findsearch);
-		initViews();
+		initViews(normalizePage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)));
 		bindListeners();
 	}
 
@@ -142,16 +167,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			firstTab.setSelected(true);
-			secondTab.setSelected(false);
-			break;
-		case 1:
-			firstTab.setSelected(false);
-			secondTab.setSelected(true);
-			break;
-		}
+		selectTab(position);
 	}
 
 	@Override
